The bottom navigation remembers only the latest tab and the latest non-dashboard tab, so the presenter cannot tell a screen where the user was before. Someone who goes from search to favorites and presses back can only be taken out of the app.

Let the hosting screen ask the presenter to go back one tab, and learn whether it did. Back should pass through each tab at most once, never open the dashboard or act while it is open, and not offer tabs visited before a tab was hidden. Existing tab switching, notifications and dashboard return must behave as today.

The presenter keeps two pieces of tab state. statePrefs.lastTab is the persisted current tab, and lastB2CTab is the latest tab that is not the dashboard. Both are single values, and selecting a tab other than the dashboard overwrites both of them, so the tab the user came from is lost as soon as the next such tab opens.

An example shows the gap. The persisted tab is "search" and the user taps "favorites". In the present onTabSelected, previousTab is "search", notifyTabChanged("favorites") is sent, and lastB2CTab becomes "favorites". From then on no field holds "search". A screen that wants to handle back has nothing to ask for, because lastB2CTab now names the tab that is already open.

What I need is an ordered list of visited tabs that ends with the current one. I keep it in a Kotlin ArrayDeque called tabHistory, which is in the standard library and needs no import. Including the current tab in the list is a deliberate choice. If the list held only earlier tabs, the current tab would have to be pushed at the moment it is left, and clearing the list would not prevent a tab that has just been hidden from being pushed afterwards.

selectTab and onTabSelected both contain the same rule today: if the key is not "dashboard", store it in lastB2CTab. That is exactly the moment at which the history has to grow, so I put the rule into one helper, rememberB2CTab, which sets lastB2CTab and appends the key. The dashboard still changes neither value. The helper runs at the same points as the old assignments, so the dashboard return target stays what it is now.

Repeated visits need a policy. A plain append would make back replay every alternation between two tabs, and the list would grow for as long as the user keeps tapping. The helper therefore removes an existing entry before adding the key at the end. Going "search", "favorites", "search" leaves "favorites" followed by "search", so one back opens "favorites" and the next one is declined. The list can never be longer than the number of distinct tabs, and no arbitrary limit is needed.

The new public function is onBackPressed, and it returns a Boolean. In the first example the history is "search", "favorites". The call drops "favorites", passes "search" to selectTab and returns true. A second call finds a single entry and returns false without changing anything, which tells the host to do its own back handling. A Boolean is enough here, because the host only has to know whether the press has been used up.

I reuse selectTab for the actual move because it already persists the tab and tells the view to switch. It also tracks a favorites page view when the key is "favorites", so stepping back to favorites counts in the same way as a ToTab command does. Calling rememberB2CTab from there is harmless, since the target is already the last entry and is simply put back in the same position.

The view may report the switch back to the presenter. The fragment calls onTabSelected with the key of the selected menu item, so a programmatic switch probably triggers that call as well. By then statePrefs.lastTab already equals the key, so onTabSelected takes the pressed-again branch and leaves the history alone. A back step therefore cannot record itself as a new visit. It also means that a back step announces no tab change of its own, just as a ToTab command does not.

The dashboard needs its own check. It is entered and left by the mode switch code through resetToDashboard and switchFromDashboard, so onBackPressed returns false while statePrefs.lastTab is "dashboard". The history is kept during that time. A user who visits "search" and "favorites", opens the dashboard and returns to "favorites" can still step back to "search".

Restoring state has to seed the list, otherwise the first tab of a session could never be returned to. With "search" persisted, the restore code now calls rememberB2CTab("search"), and the list starts with that entry. With "dashboard" persisted, the helper does nothing, lastB2CTab keeps its default "search", and the list stays empty. If switchFromDashboard then opens "search", that tab becomes current without a recorded visit, so I record it there too. If the user selects "favorites" straight from the dashboard instead, back is declined, which is right because "search" was never opened.

Tabs can also disappear. The debug, estimate and chat tabs are each shown or hidden by a Boolean, and a hidden tab must not come back through the history. The presenter decides these visibilities without holding the tab keys, and I don't want to guess them. So when a tab goes from shown to hidden, the whole history is cleared, including the current entry. If the current tab is the one being hidden, the next selection starts a fresh list and the hidden tab cannot be reached by back. The price is that back sometimes declines earlier than it strictly has to, which is better than opening a tab without a button.

I clear only on a real transition and not whenever a tab turns out to be hidden. observeSettingsChanges may well call its callback as soon as it is registered; I haven't confirmed that. With an unconditional clear, a country without the estimate tab would then lose the restored entry at startup. For this reason I keep estimateTabShown next to the history. The first attach goes through updateEstimateTab, which computes the same expression as before and passes it to the same view call. The chat callback compares the old chatEnabled with the newly read value, and showDebugTab compares the persisted flag with the new one before storing it.

One edge remains. If the chat tab is switched off while the dashboard is open and chat was the last B2C tab, switchFromDashboard still opens it, as it does today, and now also records it. Restoring a persisted tab that has since been hidden is similar. In both cases the presenter itself has put the user on that tab, and changing where those paths lead is a separate decision. I also keep the history in memory only, because persisting it would need a new stored value and a back stack from an earlier process is rarely what a user expects.

Tests should pin the sequence "search", "favorites", back, back, with results true and false and a persisted tab of "search" after both. They should also cover the "search", "favorites", "search" alternation, a declined back on the dashboard, and a history that survives a trip to the dashboard. For visibility, ShowDebugTab(false) after ShowDebugTab(true) must make the next back return false, while a repeated ShowDebugTab(false) must leave the history intact. One more case should call onTabSelected with the same key after a back step and check that the next back does not return to the tab just left.

@@ -43,6 +43,17 @@
     private val disposables = CompositeDisposable()
     private var lastB2CTab: String = "search"
 
+    /**
+     * B2C tabs opened in this session, oldest first and each at most once. The last entry is the
+     * current B2C tab. The dashboard is never part of it.
+     */
+    private val tabHistory = ArrayDeque<String>()
+
+    /**
+     * Visibility last sent to the view, kept to notice when the estimate tab becomes hidden.
+     */
+    private var estimateTabShown = false
+
     private val mutex = Mutex()
     private val debounceMillis = 1000L
 
@@ -82,11 +93,40 @@
         viewState.hideTabs(hide)
     }
 
+    /**
+     * Makes tabKey the tab to return to from the dashboard and the newest entry of tabHistory.
+     * The dashboard itself changes neither of them.
+     */
+    private fun rememberB2CTab(tabKey: String) {
+        if (tabKey == "dashboard") {
+            return
+        }
+        lastB2CTab = tabKey
+        // A tab visited before moves to the end, so going back never passes through it twice.
+        tabHistory.remove(tabKey)
+        tabHistory.addLast(tabKey)
+    }
+
+    /**
+     * Clears the whole history, including the current tab, when a tab becomes hidden, so that
+     * going back cannot open a tab that is no longer in the bar.
+     */
+    private fun forgetTabHistoryIfHidden(wasShown: Boolean, isShown: Boolean) {
+        if (wasShown && !isShown) {
+            tabHistory.clear()
+        }
+    }
+
     private fun updateEstimateTab() {
-        viewState.showEstimateTab(interactor.getEstimateCountryCodes().contains(localeSettings.currentLocale.country))
+        val shown = interactor.getEstimateCountryCodes().contains(localeSettings.currentLocale.country)
+        forgetTabHistoryIfHidden(estimateTabShown, shown)
+        estimateTabShown = shown
+        viewState.showEstimateTab(shown)
     }
 
     private fun showDebugTab(shown: Boolean) {
+        // Must run before the flag is stored, or the transition could not be seen.
+        forgetTabHistoryIfHidden(statePrefs.isDebugTabShown, shown)
         statePrefs.isDebugTabShown = shown
         viewState.showDebugTab(statePrefs.isDebugTabShown)
     }
@@ -97,9 +137,7 @@
         }
         // lastB2CTab holds the latest non-dashboard tab so switchFromDashboard can return there;
         // the dashboard never overwrites it.
-        if (tabKey != "dashboard") {
-            lastB2CTab = tabKey
-        }
+        rememberB2CTab(tabKey)
         // The view switches to the value read back from statePrefs, not directly to tabKey.
         statePrefs.lastTab = tabKey
         val tab = statePrefs.lastTab
@@ -129,14 +167,13 @@
 
         //restore state
         val lastTab = statePrefs.lastTab
-        // Restores lastB2CTab from the persisted tab after recreation; if that tab is the
-        // dashboard, the default "search" is kept.
-        if (lastTab != "dashboard") {
-            lastB2CTab = lastTab
-        }
+        // Restores lastB2CTab from the persisted tab after recreation and starts the tab history
+        // with it; if that tab is the dashboard, the default "search" is kept and the history
+        // stays empty.
+        rememberB2CTab(lastTab)
         viewState.showDebugTab(statePrefs.isDebugTabShown)
         viewState.switchToTab(statePrefs.lastTab)
-        viewState.showEstimateTab(interactor.getEstimateCountryCodes().contains(localeSettings.currentLocale.country))
+        updateEstimateTab()
 
         // The current locale can change here, so the estimate tab visibility is recomputed.
         regionalSettings.observeSettingsChanges(disposables) { updateEstimateTab() }
@@ -159,7 +196,9 @@
                 // the call on remoteConfig completes.
                 if(configUpdate.updatedKeys.contains("isChatEnabled")) {
                     remoteConfig.fetchAndActivate().addOnCompleteListener {
+                        val wasChatEnabled = chatEnabled
                         chatEnabled = remoteConfig.getBoolean("isChatEnabled")
+                        forgetTabHistoryIfHidden(wasChatEnabled, chatEnabled)
                         viewState.showChatTab(chatEnabled)
                     }
                 }
@@ -193,10 +232,28 @@
         }
         if (previousTab != tabKey) {
             interactor.notifyTabChanged(tabKey)
-            if (tabKey != "dashboard") {
-                lastB2CTab = tabKey
-            }
-        }
+            rememberB2CTab(tabKey)
+        }
+    }
+
+    /**
+     * Steps back to the B2C tab that was open before the current one.
+     *
+     * Returns true when the presenter has switched tabs. Returns false, changing nothing, when
+     * there is no earlier tab or the dashboard is open; the host then handles back itself.
+     */
+    fun onBackPressed(): Boolean {
+        // The dashboard is left through switchFromDashboard, not through the tab history.
+        if (statePrefs.lastTab == "dashboard") {
+            return false
+        }
+        // The last entry is the current tab, so a single entry leaves nowhere to go back to.
+        if (tabHistory.size < 2) {
+            return false
+        }
+        tabHistory.removeLast()
+        selectTab(tabHistory.last())
+        return true
     }
 
     fun switchFromDashboard(forceB2CSwitch: Boolean) {
@@ -215,6 +272,8 @@
         
         // First update state - save the tab where user actually was
         statePrefs.lastTab = lastB2CTab
+        // The history has no entry for this tab yet if the session started on the dashboard.
+        rememberB2CTab(lastB2CTab)
         
         // Try view state switching first
         Logger.of(this).info("BottomNavPresenter.switchFromDashboard: Calling viewState.switchFromDashboard()")
